The customer report fragment throws its list header away and builds a new one for every report. Until the first report arrives, and whenever that first load fails, no header is attached. The header's shortcuts (SMS marketing, coupons, revisits, appointments, birthdays, WeChat card, tags, category settings) are then unreachable. Every refresh or store switch also tears down and re-inflates the whole header.

The header should be present from the moment the screen opens and stay in place across reloads. Each new report should only refresh its figures and module labels.

Today the header of the report list exists only as a side effect of `setReport`. Each time the presenter delivers a report, `setReport` calls `removeAllHeaderView` on the presenter's `reportAdapter`, then inflates a fresh header through `initHeaderView()` and adds it. Only after that does it write the month labels, rank cells and counts into the header fields. The comment above those fields says so: they stay null until the first `setReport` and point at the newest header after each one.

The result is that the header and the report data are tied together, although most of the header does not depend on the data at all. The SMS, coupon, revisit, appointment, birthday, WeChat card, tag and category-setting entries are plain navigation. Their click handlers read only module checks and, for the appointment button, `mPresenter.storeId` at click time. None of that needs a report. Yet if the first `loadReport` from `initData` fails, `setReport` is never called. The list then has no header, and all those entries are missing from the screen until a later load succeeds.

The rebuild is also wasteful and probably visible. Pull-to-refresh, a store pick, the `UPDATE_MAIN_CUSTOMER_REPORT` event and `onHiddenChanged` all lead to `setReport`. Each of these removes the header from the adapter, inflates `header_customer_report` again, runs about thirty `findViewById` calls and rewires every click listener. Removing and re-adding the first row of a `RecyclerView` probably makes the list jump when the user has scrolled.

I want the header to be built once, where the rest of the list is set up, and to be updated in place afterwards. `initViews` already creates the layout manager, attaches `mPresenter.reportAdapter` and installs the refresh and item listeners. It is the natural place to call `initHeaderView()` and add its result to the adapter. `initData` calls `initViews` before `mPresenter.loadReport()`, so the header fields are set before any report can reach `setReport`. The value writes that follow in `setReport` then land on the same views every time.

One part of `initHeaderView` does depend on time rather than structure: the visibility of the `tvPv*` labels and of `layoutMembershipMarketing`. It comes from `StoreVersionConfig.hasModule` and `BusinessUtils.isSpecialAccount()`. Today it is evaluated anew with every report, because the header is new every time. If I build the header once and keep that code inside `initHeaderView`, the labels would freeze at the module state of the moment the fragment opened. That would be a real change in behaviour if the store's modules change while the app runs, for example after a store switch. So I move those visibility calls into a separate private method. `initHeaderView` calls it once, so the labels are right before the first report. `setReport` calls it again where the header used to be rebuilt. Module labels keep tracking the current state exactly as often as before.

I considered keeping the rebuild and only adding an empty header in `initViews` for the failure case. That leaves two code paths producing the same header and still re-inflates it on every load. I also considered making `setReport` inflate the header lazily on first use. That does nothing for the failed-first-load case, which is the main gap. Building the header in `initViews` covers both concerns with one path.

There is one edge case around the adapter's lifetime. `reportAdapter` belongs to the presenter, not to the fragment's view. `initViews` already clears `getData()` to drop rows left from an earlier load before attaching the adapter. The same reasoning applies to headers: if the fragment's view is recreated while the adapter survives, a header from the previous view could still be attached. I therefore call `removeAllHeaderView()` on the adapter just before adding the new header in `initViews`. That keeps exactly one header attached in every case, and it is the same call `setReport` uses today.

The rest of `setReport` keeps working unchanged against the persistent header. `rootRank.removeAllViews()` already clears the previous rank cells before building new ones, so reusing `rootRank` does not duplicate cells. The month labels, the revisit, appointment and birthday counts, and the `tvTag` and `tvWxNum` spans are plain `setText` calls that overwrite the earlier values. The 15 ms timer still calls `reportView.setProgress(mProgress, 1500)` on the main thread. `reportView` now stays the same instance, so a reload probably animates that chart from its current state rather than from a fresh view. It still receives the same nine values.

The click handlers wired in `initHeaderEvent` are now installed once instead of once per report. None of them captures report data. The appointment button reads `mPresenter.storeId` inside the lambda when it is tapped, so after a store pick it still passes the newly picked id, or the empty string for all stores, as before.

Here are two concrete cases. Suppose the first `loadReport` fails. Today `setReport` never runs, and the recycler shows no header. The fragment layout still shows `tvTotalNum` and `tvStoreName` with their layout-default texts, but nothing offers SMS marketing or coupons. With the new lines, `initViews` has already attached the header. The user sees the header with its layout-default texts, and every shortcut works, with the same module gates as before.

Now suppose the user picks a store and the report comes back. Today the old header is removed, a new one is inflated and wired, and then filled. With the new lines, only `applyHeaderVisibility` runs and the new values are written into the existing views. The adapter still holds one header, as it did before.

Several comments become false and need rewording. The field comment must say the header fields are assigned once from `initViews` and keep pointing at the same header. The comment on the `CBuyBagLabelView` labels must name the new visibility method and say that it runs both on creation and after each report. The `initData` comment should mention that `initViews` also attaches the header that `setReport` fills. The `initHeaderView` doc must say that it runs once. The block comment in `setReport` that explains the rebuild goes away, replaced by one that explains why only visibility is refreshed there.

Nothing outside the fragment changes. `newInstance`, `switchStore`, `customerManage`, `addCustomer`, `inviteCode` and the injected component keep their signatures. The ButterKnife binding class sees the same bound fields and click methods. The new visibility method is private.

A test should pin down three things. First, after `initData` the adapter holds exactly one header, even before any report arrives. Second, after two successive `setReport` calls it still holds exactly one header, and it is the same view instance as before. Third, the `tvPv*` labels flip between INVISIBLE and VISIBLE when `StoreVersionConfig.hasModule` changes between reports. A check that `rootRank` holds one cell per grade after a second report, rather than both sets, would guard the in-place update of the rank row.

@@ -108,8 +108,9 @@
 
     /**
      * This field and the unbound view fields below belong to the list header, not to the fragment
-     * layout. initHeaderView assigns them again for every report, so they stay null until the
-     * first setReport and point at the newest header after each one.
+     * layout. initViews builds the header once through initHeaderView, which assigns them, so they
+     * are set before the first report arrives and keep pointing at the same header across reloads.
+     * Each report only writes new values into these views.
      */
     TextView btnCategorySetting;
 
@@ -143,8 +144,9 @@
     CustomerReportView reportView;
 
     /**
-     * These labels appear only when the matching store module is missing. initHeaderView sets
-     * their visibility.
+     * These labels appear only when the matching store module is missing. applyHeaderVisibility
+     * sets their visibility when the header is built and again after every report, so they follow
+     * the current store modules.
      */
     CBuyBagLabelView tvPvCategory;
     CBuyBagLabelView tvPvBir;
@@ -204,7 +206,8 @@
         int top = params.topMargin + statusbarHeight;
         params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
         // initViews must run before loadReport, because it sets the presenter's storeId and
-        // storeName, which the request and the header use.
+        // storeName, which the request and the header use, and attaches the header that setReport
+        // fills in.
         initViews();
         mPresenter.loadReport();
     }
@@ -230,6 +233,12 @@
         recyclerMain.setLayoutManager(layoutManager);
         recyclerMain.setAdapter(mPresenter.reportAdapter);
 
+        // The header is built once here, so its shortcuts are usable while the first report is
+        // loading and stay usable if that load fails. A header left on the presenter's adapter by an
+        // earlier view of this fragment is dropped first, so exactly one header is attached.
+        mPresenter.reportAdapter.removeAllHeaderView();
+        mPresenter.reportAdapter.addHeaderView(initHeaderView());
+
         refresh.setOnRefreshListener(() -> mPresenter.loadReport());
         // A tap on a row and a tap on that row's btnGo child do the same thing. Each opens
         // customer management with the row's classification serialized as JSON, and only when the
@@ -261,10 +270,10 @@
 
         showStoreName();
 
-        // The old header goes and a new one is inflated before anything else happens, because
-        // every header field written later in this method is assigned inside initHeaderView.
-        mPresenter.reportAdapter.removeAllHeaderView();
-        mPresenter.reportAdapter.addHeaderView(initHeaderView());
+        // The header built in initViews stays attached, and the values below are written into its
+        // views. Only the module labels are refreshed here, because the store modules may have
+        // changed since the header was built.
+        applyHeaderVisibility();
         mPresenter.reportAdapter.setNewData(entity.getClassifications());
 
 
@@ -370,6 +379,8 @@
     /**
      * Inflates the header, assigns every header field, sets visibility by module and account, and
      * then wires the clicks. initHeaderEvent uses the fields assigned here, so it must come last.
+     * It runs once, from initViews. Later reports refresh the visibility through
+     * applyHeaderVisibility and write their values into the same views.
      */
     private View initHeaderView() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_customer_report, null);
@@ -412,6 +423,18 @@
 
         layoutMembershipMarketing = layout.findViewById(R.id.layoutMembershipMarketing);
 
+        applyHeaderVisibility();
+
+        initHeaderEvent();
+        return layout;
+    }
+
+    /**
+     * Sets the module labels and the membership marketing block from the current store modules
+     * and account. Called when the header is built and after every report, so the header keeps
+     * following module changes although it is built only once.
+     */
+    private void applyHeaderVisibility() {
         // INVISIBLE hides a label but keeps its space when the module exists. The label shows only
         // when the module is missing.
         tvPvCategory.setVisibility(StoreVersionConfig.hasModule(StoreVersionConfig.CUSTOMER_CLASSIFICATION) ? View.INVISIBLE : View.VISIBLE);
@@ -423,9 +446,6 @@
 
         // The membership marketing block is removed entirely (GONE) for special accounts.
         layoutMembershipMarketing.setVisibility(BusinessUtils.isSpecialAccount() ? View.GONE : View.VISIBLE);
-
-        initHeaderEvent();
-        return layout;
     }
 
     private void initHeaderEvent() {
